Every co-applicant and guarantor address submission runs this payload through Gson's reflective machinery. Because every field is declared as Object, Gson also has to resolve an adapter for each field's runtime type every time it writes the object, even though callers almost always pass plain Strings. We want the payload written and read without field reflection or per-field type resolution. The JSON must stay exactly as it is today: the same keys in the same order, strings quoted, numbers unquoted and unset fields omitted. Parsing a payload back must also give the same values as before.

Today the class carries no Gson logic of its own. Its fields are Object with @SerializedName keys, so Gson falls back to its reflective adapter. The first time that adapter is built, Gson scans the declared fields and their annotations. On every write it reads each private field through reflection. Because the declared type is Object, each value then passes through a runtime-type wrapper that asks Gson for the adapter matching the value's class before writing it. The Retrofit interface posts this object as the body of both AddCoApplicantAddress and AddGuarantorAddress, so that work happens on the device for every request.

The callers in the two sanction activities fill UserID with the literal "001" and the address parts and the pincode with Strings from getText().toString(). MemberID and LoginID come from shared preferences or a constant, so they are probably Strings as well. In the common case all that runtime-type resolution ends by picking the String adapter, which only calls JsonWriter.value(String). The lookups buy nothing for the values this payload actually carries.

I want the class to own its serialization through @JsonAdapter. Gson then uses a hand-written TypeAdapter instead of the reflective one. I use a TypeAdapterFactory rather than a bare TypeAdapter. The factory is handed the Gson instance, so it can fetch the Object adapter once and keep it for values that are not Strings. That keeps Integer pincodes, Booleans or anything else a future caller sets serialized exactly as Gson serializes them now. Only the String case gets a direct out.value call, and that is the same call Gson's own String adapter makes, so HTML escaping and the writer settings behave as before.

I considered two alternatives. Retyping the fields as String would let Gson skip the runtime wrapper, but the setters would have to stay Object-typed for existing callers. The header comment also promises that an Integer pincode goes out as a JSON number, so retyping would change behaviour. A JsonSerializer would build a JsonElement tree per call and cost more than the reflective path. A streaming TypeAdapter is the only choice that is both cheaper and output-identical.

Output order and null handling have to match. The reflective adapter writes fields in declaration order, which is MemberID, PermanentZone, ResidentialAddrType, PermanentPincode, PermanentState, PermanentLandmark, UserID, LoginID, PermanentArea, PermanentCity. The new write method emits the keys in that order. For nulls, the reflective path writes the name and then calls nullValue. With serializeNulls off, JsonWriter then drops the deferred name. My writeField does the same thing: it writes the name and hands a null to the Object adapter, which calls nullValue. So fields the callers never set, such as ResidentialAddrType and PermanentLandmark, still vanish from the body. If a Gson instance is built with serializeNulls, they still appear as null, as they do today.

Reading must also stay compatible, because @JsonAdapter applies to both directions. The reflective reader builds the object with the no-arg constructor. It fills each matched field through the Object adapter, which turns JSON numbers into Double, and it skips unknown names. The new read method does the same. It creates the instance, switches on the name, reads each known key through the stored Object adapter and calls skipValue for anything else. That keeps the documented 560001 to 560001.0 behaviour on setPermanentPincode true without touching that comment. A top-level JSON null gives null, and when a key repeats the last value wins, as before.

Take an example where a caller sets PermanentPincode to the String "560001" and leaves PermanentLandmark unset. The present code reflects the field and wraps it. It resolves the String adapter and writes "PermanentPincode":"560001", and it omits PermanentLandmark. The new code writes the same "PermanentPincode":"560001" through a direct out.value and omits the landmark through the deferred-name rule. If a caller instead sets the pincode to the Integer 560001, both paths end in Gson's Integer adapter and write 560001 unquoted.

Several other pieces have to follow. The imports gain Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, the stream reader, writer and token types, and IOException. The @SerializedName annotations stay, because they document the keys and any other tool that reads them keeps working. The header comment says Gson maps the fields under the annotated keys, so I amend it. It now says the nested adapter writes and reads those keys directly and must be kept in step with the annotations when a field is added or renamed. The factory is a public static nested class, because Gson instantiates it from the annotation through its no-arg constructor. The factory returns null for any other type, as a factory should.

No setter, getter or field name changes. Every line in the two activities keeps compiling and sends the same body. The Retrofit interface keeps taking this type as its @Body.

A test should serialize an instance filled the way the activities fill it and compare the string with what the reflective adapter produces for the same values. Comparing against a plain copy of the class without the annotation would do. The test should cover key order, the omitted null fields, a String pincode versus an Integer pincode, and a round trip in which a numeric pincode comes back as a Double and an unknown key is ignored.

@@ -1,14 +1,27 @@
 /*
  * Collects a co-applicant's permanent-address fields together with MemberID, UserID and LoginID so
- * that Gson can map them to a JSON object under the annotated keys. Every field is typed Object,
+ * that Gson can map them to a JSON object under the annotated keys. The nested adapter writes and
+ * reads those keys directly, in field order, instead of leaving the work to Gson's reflection, so
+ * it must be kept in step with the annotations. Every field is typed Object,
  * so whatever the caller sets is serialized by its runtime type: a pincode set as an Integer goes
  * out as a JSON number, while one set as a String goes out quoted. Fields that are never set stay
  * null, and Gson's default settings leave null fields out of the output.
  */
 package sytetro.infotech.akritiindia.model.CoApplicantSection.AddressSection;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(SendCoApplicantAddress.AdapterFactory.class)
 public class SendCoApplicantAddress{
 
 	@SerializedName("MemberID")
@@ -124,4 +137,85 @@
 	public Object getPermanentLandmark(){
 		return permanentLandmark;
 	}
+
+	/**
+	 * Hands Gson a streaming adapter for this payload. Non-String values still go through Gson's
+	 * Object adapter, so numbers, booleans and nulls come out exactly as before.
+	 */
+	public static final class AdapterFactory implements TypeAdapterFactory{
+
+		@SuppressWarnings("unchecked")
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type){
+			if (type.getRawType() != SendCoApplicantAddress.class) {
+				return null;
+			}
+			return (TypeAdapter<T>) new Adapter(gson.getAdapter(Object.class));
+		}
+	}
+
+	private static final class Adapter extends TypeAdapter<SendCoApplicantAddress>{
+
+		private final TypeAdapter<Object> valueAdapter;
+
+		Adapter(TypeAdapter<Object> valueAdapter){
+			this.valueAdapter = valueAdapter;
+		}
+
+		@Override
+		public void write(JsonWriter out, SendCoApplicantAddress src) throws IOException{
+			if (src == null) {
+				out.nullValue();
+				return;
+			}
+			out.beginObject();
+			writeField(out, "MemberID", src.memberID);
+			writeField(out, "PermanentZone", src.permanentZone);
+			writeField(out, "ResidentialAddrType", src.residentialAddrType);
+			writeField(out, "PermanentPincode", src.permanentPincode);
+			writeField(out, "PermanentState", src.permanentState);
+			writeField(out, "PermanentLandmark", src.permanentLandmark);
+			writeField(out, "UserID", src.userID);
+			writeField(out, "LoginID", src.loginID);
+			writeField(out, "PermanentArea", src.permanentArea);
+			writeField(out, "PermanentCity", src.permanentCity);
+			out.endObject();
+		}
+
+		private void writeField(JsonWriter out, String name, Object value) throws IOException{
+			out.name(name);
+			if (value instanceof String) {
+				out.value((String) value);
+			} else {
+				valueAdapter.write(out, value);
+			}
+		}
+
+		@Override
+		public SendCoApplicantAddress read(JsonReader in) throws IOException{
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			SendCoApplicantAddress result = new SendCoApplicantAddress();
+			in.beginObject();
+			while (in.hasNext()) {
+				switch (in.nextName()) {
+					case "MemberID": result.memberID = valueAdapter.read(in); break;
+					case "PermanentZone": result.permanentZone = valueAdapter.read(in); break;
+					case "ResidentialAddrType": result.residentialAddrType = valueAdapter.read(in); break;
+					case "PermanentPincode": result.permanentPincode = valueAdapter.read(in); break;
+					case "PermanentState": result.permanentState = valueAdapter.read(in); break;
+					case "PermanentLandmark": result.permanentLandmark = valueAdapter.read(in); break;
+					case "UserID": result.userID = valueAdapter.read(in); break;
+					case "LoginID": result.loginID = valueAdapter.read(in); break;
+					case "PermanentArea": result.permanentArea = valueAdapter.read(in); break;
+					case "PermanentCity": result.permanentCity = valueAdapter.read(in); break;
+					default: in.skipValue(); break;
+				}
+			}
+			in.endObject();
+			return result;
+		}
+	}
 }
